When every y value is equal, SelectCurrencyChartView draws the line at the very bottom of its band, so an unchanged price looks like one stuck at its low. Let a screen choose to have such a flat line sit mid-band instead, with today's placement staying the default.

normalizeChartHeight rescales y values into the band from 0.4 to 1.0, with the minimum at the lower edge and the maximum at the upper one. When the maximum equals the minimum there is no range to divide by, so the expression substitutes 0.0 for the relative height. That avoids a division by zero, but it also puts the whole line where a varying series has its lowest point. A price that has not moved is neither at a low nor at a high, and the middle of the band expresses that better.

I make this an opt-in Boolean property, centerFlatLine, which is false by default. The view holder that calls setChartData with chartData.coordinates does not set it, so its flat charts keep their present height. Simply replacing 0.0 with 0.5 would be shorter, but it would move the line for every existing user of the view. A freely chosen flat height would need range checks for little gain, and changing CHART_LINE_Y_SHIFT would move varying lines as well.

With y values 10, 10, 10, the present expression gives 0.0 * 0.6 + 0.4 = 0.4 for each point, and the new one gives the same while the property is false. With the property set to true, each point becomes 0.5 * 0.6 + 0.4 = 0.7, halfway between 0.4 and 1.0. For 10, 15, 20 the results are 0.4, 0.7 and 1.0 either way, because the property is consulted only when the maximum equals the minimum. A map with a single point also counts as flat, so it follows the property too.

The property is read while the values are rescaled, so changing it does not move a line that is already drawn. It has to be set before the data is passed in, and its comment should say so. The KDoc of normalizeChartHeight also needs the second flat result, since it promises 0.4 for all equal values. Tests should pin down flat and single-point input with the property off and on, compared with a small tolerance, and check that a varying series ignores it.

@@ -33,9 +33,16 @@
     }
 
     /**
+     * Whether a line whose y values are all equal is drawn in the middle of the band used by the
+     * line instead of at its lower edge. Set it before setChartData, a line already drawn doesn't
+     * move.
+     */
+    var centerFlatLine: Boolean = false
+
+    /**
      * Linear rescale: the minimum maps to 0.4, the maximum to 1.0; for y values 10, 15, 20, 15
-     * gives (15-10)/(20-10)*0.6+0.4 = 0.7. Equal y values all become 0.4, an empty map is returned
-     * as is, and x keys keep their order.
+     * gives (15-10)/(20-10)*0.6+0.4 = 0.7. Equal y values all become 0.4, or 0.7 if centerFlatLine
+     * is set. An empty map is returned as is, and x keys keep their order.
      */
     private fun normalizeChartHeight(coordinates: Map<Double, Double>): Map<Double, Double> {
         val adjustedCoordinates = mutableMapOf<Double, Double>()
@@ -56,8 +63,14 @@
 
         coordinates.entries
             .forEach { (x, y) ->
+                val relativeHeight = when {
+                    maxCoordinatesHeight != minCoordinatesHeight ->
+                        (y - minCoordinatesHeight) / (maxCoordinatesHeight - minCoordinatesHeight)
+                    centerFlatLine -> 0.5
+                    else -> 0.0
+                }
                 val coordinateAdjustedHeight =
-                    ((if (maxCoordinatesHeight == minCoordinatesHeight) 0.0 else ((y - minCoordinatesHeight) / (maxCoordinatesHeight - minCoordinatesHeight))) * (1 - CHART_LINE_Y_SHIFT)) + CHART_LINE_Y_SHIFT
+                    relativeHeight * (1 - CHART_LINE_Y_SHIFT) + CHART_LINE_Y_SHIFT
                 adjustedCoordinates.put(x, coordinateAdjustedHeight)
             }
 
